The level always measures against the phone's own sensor axes, so a device with a slightly off accelerometer or a bumpy case never shows 0° on a truly flat surface. Users need a way to calibrate: a long press on the level should make the current tilt read as zero, and a long press on either degree label should restore the uncalibrated readings.

Today each sensor event builds a rotation matrix from the cached accelerometer and magnetometer vectors and turns it into orientation angles. `onSensorChanged` passes the negated roll and the pitch to `onAngleChanged`, which hands them straight to `levelView.setAngle` and to the two labels. No reference angle is involved anywhere, so whatever bias the hardware or the surface under the phone has goes straight to the screen. There is also no way for the user to correct it.

The natural spot for a correction is `onAngleChanged`. The roll it receives is already negated, so an offset captured there uses the same sign convention as the values shown on screen, and it is never negated a second time. I keep the last raw roll and pitch in fields. A long-press listener on `levelView` copies them into `rollOffset` and `pitchOffset`. Then `onAngleChanged` subtracts the offsets before updating the view and both labels, so the bubble and the numbers stay consistent. I considered applying the offset in `onSensorChanged` to the raw `values` array, but that would force me to handle the roll negation there and would split the logic across two methods. Wiring the gesture in `initView` keeps it next to the other view lookups. `levelView` comes from `findViewById`, so it is a View and accepts a long-click listener. One listener shared by `tvHorz` and `tvVert` sets both offsets back to zero.

Example: the phone lies on a surface where the orientation gives pitch 0.0524 rad and roll 0.0175 rad, negated to -0.0175. Today the labels show "3°" (3.002° truncated) and "-1°" (-1.003° truncated). After a long press on the level the offsets become 0.0524 and -0.0175, and the same readings give 0 and 0, so both labels show "0°" and the bubble is centred. If the device is then tilted until pitch reads 0.5760 rad, the label shows "33°" now and "30°" after calibration, because 0.5760 - 0.0524 = 0.5236 rad, which is 30.0°.

Edge cases: before any event arrives, `lastRoll` and `lastPitch` are 0, so an early long press just sets zero offsets and changes nothing. Subtracting can push roll slightly past ±π near the flip point, but a level is used near flat, where this cannot happen. The truncating int cast now applies to the corrected angle, which the existing comment already describes correctly for any radian value. The offsets live only in the fragment instance and are not saved, so no stored format changes. The azimuth argument is untouched, and `LevelActivity` still just constructs the fragment.

A test should feed a fixed pair of angles, trigger the long press, feed the same angles again, and check that `setAngle` gets zeros. It should then check that a long press on a label restores the raw values.

@@ -44,6 +44,14 @@
      */
     private float r[] = new float[9];
     private float values[] = new float[3];
+    /**
+     * Zero reference in radians, in the sign convention onAngleChanged receives. A long press on
+     * the level captures the last raw angles as the reference; a long press on a label clears it.
+     */
+    private float rollOffset = 0f;
+    private float pitchOffset = 0f;
+    private float lastRoll = 0f;
+    private float lastPitch = 0f;
 
 
     @Override
@@ -58,6 +66,24 @@
         tvVert = view.findViewById(R.id.tvv_vertical);
         tvHorz = view.findViewById(R.id.tvv_horz);
         sensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
+        levelView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                rollOffset = lastRoll;
+                pitchOffset = lastPitch;
+                return true;
+            }
+        });
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                rollOffset = 0f;
+                pitchOffset = 0f;
+                return true;
+            }
+        };
+        tvHorz.setOnLongClickListener(resetListener);
+        tvVert.setOnLongClickListener(resetListener);
     }
 
     @Override
@@ -107,6 +133,10 @@
     }
 
     private void onAngleChanged(float roll, float pitch, float azi) {
+        lastRoll = roll;
+        lastPitch = pitch;
+        roll -= rollOffset;
+        pitch -= pitchOffset;
         levelView.setAngle(roll, pitch);
         // The int cast truncates toward zero: 0.5236 rad gives 30.0 and shows "30°", while -0.222
         // rad (about -12.7°) shows "-12°".
